When an expand request carries a missing or zero string-array resource id, the expansion throws out of the service's worker. The stored status stays at EXPANDING, and no broadcast goes out. Afterwards the status readers report that an expansion is still under way, which blocks later loads. The failed expansion should be reported as an expansion error, and the current playlist should stay as it is.

In the EXPAND branch the status is set to EXPANDING first. The four resource ids are read from the intent with a default of 0, and later `res.getStringArray` is called on each of them inside the `if (expander != null)` block. The comment above the id reads already says that an id of 0, or one that names no array, throws `Resources.NotFoundException` and that nothing catches it. The exception leaves `onHandleIntent` before the code that follows ever runs: the cancelled-builder check, the EXPANDED branch and the ERROR_EXPANDING branch. So nothing overwrites the EXPANDING value that `setStatus` committed, no broadcast is sent, and an uncaught runtime exception on the worker thread probably takes the process down. The value in the preference file survives that. The activity gates loading on `isLoadingOrExpanding` and expansion on `isSavingOrExpanding`, so a single bad intent leaves both gates closed.

I want to catch the exception right where the arrays are read. Checking the ids for 0 beforehand would only cover the default case. A non-zero id that names no array, or that names a resource of another type, would still throw. Catching `Resources.NotFoundException` covers every way the lookup can fail. The branch already has a path for a missing result. When `expanded` is still null and the builder is not cancelled, the code sets ERROR_EXPANDING and calls `broadcastError(null, plid)`. So the catch only has to leave `expanded` null, which it already is from its declaration, and let control fall through. I keep the `addTracks(...).build()` call inside the same try so that no partial expansion is assigned when a later array is missing. I print the stack trace, as the IOException handlers elsewhere do, because a bad resource id is a caller mistake worth seeing and not an expected case.

The edge cases follow from the code that comes after the catch. If a cancel reached the builder in the meantime, `expander.isCancelled()` is checked first, so CANCELLED_EXPANDING still wins as before. The save requested with `EXTRA_SAVE_AFTER_EXPANDING` runs only inside the `expanded != null` branch, so a failed lookup never writes a file. `currentPlaylist` is assigned only in that branch too, so the unexpanded playlist stays current. The comment about the uncaught exception becomes false and needs rewording. Valid ids behave exactly as today.

For example, suppose an intent sets no `EXTRA_FILES_RES_ID`, so `filesResId` is 0. Today `getStringArray(0)` throws, the stored status remains EXPANDING, and no broadcast is sent. With the catch, the status becomes ERROR_EXPANDING and a BROADCAST_ERROR carries status ERROR_EXPANDING along with the current playlist's id. If all four ids name real arrays, the lookup succeeds and the EXPANDED broadcast follows as before.

A test should send an expand intent with a zero id while a playlist is current. It should then assert three things: `readStatus` returns ERROR_EXPANDING, an error broadcast with that status and the playlist id arrives, and `getCurrentPlaylist` still returns the original playlist.

@@ -193,8 +193,8 @@
 				if (pl != null) {
 					String plid = pl.id;
 					// An id of 0 or one that names no array makes getStringArray throw
-					// Resources.NotFoundException, which is not caught here, so callers must
-					// supply all four ids.
+					// Resources.NotFoundException; it is caught below and reported as
+					// ERROR_EXPANDING, so the stored status does not stay at EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -217,13 +217,19 @@
 							// receivers see the same playlist id after expansion.
 							expander = new Playlist.PlaylistBuilder(pl.id, pl.name);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								Playlist.PlaylistBuilder builder = expander;
-								builder.folder = pl.folder;
-								expanded = builder.addTracks(files, titles, descriptions, trackTypes).build(); 
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									Playlist.PlaylistBuilder builder = expander;
+									builder.folder = pl.folder;
+									expanded = builder.addTracks(files, titles, descriptions, trackTypes).build(); 
+								} catch (Resources.NotFoundException ex) {
+									// A missing array leaves expanded null, so the step below
+									// reports ERROR_EXPANDING and currentPlaylist is kept.
+									ex.printStackTrace();
+								}
 							}
 						}
 					}
